The divider decoration has two drawing routines, one for vertical lines and one for horizontal lines, that repeat the same child loop, layout-params cast and rectangle logic. Only the axis differs. Any future fix to how a line is placed, such as the margin handling or the thickness, has to be made twice and kept in step by hand. The two routines should share a single implementation of the per-child placement. The lines drawn for either orientation must stay exactly the same, and subclasses that override either drawing method must keep working.

Right now `onDrawOver` sends a VERTICAL decoration to `drawHorizontal` and anything else to `drawVertical`. Both methods follow the same steps. They work out a fixed span from the parent's padding, loop over `parent.getChildCount()` children, cast each child's layout params to `RecyclerView.LayoutParams`, find a start coordinate just past one margin, add `size`, and call `c.drawRect` with `paint`. The only differences are which padding pair bounds the span, which edge and margin give the start, and the order in which the four coordinates reach `drawRect`. So about fifteen lines of structure appear twice to express a choice of axis.

I want a single private helper, `drawLines(Canvas, RecyclerView, boolean horizontalLines)`, that does the loop once. `drawVertical` and `drawHorizontal` stay as protected methods and become one-line delegations, passing false and true. I keep them because they are protected. A subclass elsewhere may override one of them to change how one axis looks, and `onDrawOver` still dispatches through them. Folding everything into `onDrawOver`, or merging the two into one method, would quietly break such an override. The public surface stays the same: the constructors, `setColor`, `setSize` and the two constants.

Inside the helper I pick the axis-dependent values up front. The span is either padding-left to width minus padding-right, or padding-top to height minus padding-bottom. These do not depend on the child, so they are computed once before the loop, as both old methods did. For each child the start is either `getBottom() + bottomMargin` or `getRight() + rightMargin`, and the end is `start + size`. One branch at the draw call then orders the coordinates: `(spanStart, start, spanEnd, end)` for horizontal lines and `(start, spanStart, end, spanEnd)` for vertical ones. I thought about passing some kind of axis-swapping strategy instead, but one boolean and two ternaries is far lighter for a class this small. It also keeps the file in its plain, field-and-int style.

Checking the numbers for a vertical line: a child whose right edge is 300, with right margin 4 and size 2. The old `drawVertical` gives left 304 and right 306, with top and bottom from the parent's padded height. The new path has `horizontalLines` false, so start is 300 + 4 = 304 and end is 306. It calls `drawRect(304, paddingTop, 306, height - paddingBottom, paint)`, which is the same rectangle. For a horizontal line, take a child with bottom 120, bottom margin 0 and size 2, in a parent 400 wide with padding 8 on each side. The old `drawHorizontal` draws from (8, 120) to (392, 122). The new path computes spanStart 8, spanEnd 392, start 120 and end 122, and draws `(8, 120, 392, 122)`. Again identical.

Edge cases stay as they are. With `size` still 0, every rectangle has zero height or width and nothing shows, as the comment on `setSize` says. With no children, the loop body never runs. The paint is still the single shared `paint`, so color behaviour through `setColor` is untouched. The ints still widen to the float `drawRect` overload as before. The order of the draw calls per child is also unchanged, since the loop still walks the children from index 0 upward.

The explanatory comments inside the old loops describe the coordinates, so they have to move with the code. The example about a right edge at 300 stays true in the helper if I say it describes the vertical line. The horizontal description moves into the helper's doc comment, next to the vertical one. The class header and the comment in `onDrawOver` about orientation naming the list's direction stay accurate, because the dispatch there does not change.

The test drives `onDrawOver` for both VERTICAL and HORIZONTAL with red color and size 2, using a custom `Canvas`. It probably records the rectangles it receives, so it should keep passing as it is. It is the right place to pin this refactor down. For each orientation it should check the exact four coordinates of every rectangle against a child with known edges and margins, and against a parent with asymmetric padding. That way a swapped coordinate order in the shared branch would show up at once.

Nothing outside this class needs to change. The helper is private, the delegating methods keep their signatures, and every existing call still produces the same rectangles in the same order.

@@ -64,8 +64,24 @@
 
     //垂直画线
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawLines(c, parent, false);
+    }
+
+    //水平画线
+    protected void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawLines(c, parent, true);
+    }
+
+    /**
+     * Draws one line per child. Horizontal lines start just past the child's bottom margin, are
+     * size pixels tall, and span the parent's width inside its padding. Vertical lines start just
+     * past the child's right margin, are size pixels wide, and span the parent's padded height.
+     */
+    private void drawLines(Canvas c, RecyclerView parent, boolean horizontalLines) {
+        final int spanStart = horizontalLines ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = horizontalLines
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,27 +89,16 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // For example, a child whose right edge is at 300, with a right margin of 4 and size
-            // 2, gets a line from x 304 to 306, spanning the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + size;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    //水平画线
-    protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The line starts just past the child's bottom margin, is size pixels tall, and spans
-            // the parent's width inside its padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + size;
-            c.drawRect(left, top, right, bottom, paint);
+            // 2, gets a vertical line from x 304 to 306.
+            final int start = horizontalLines
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + size;
+            if (horizontalLines) {
+                c.drawRect(spanStart, start, spanEnd, end, paint);
+            } else {
+                c.drawRect(start, spanStart, end, spanEnd, paint);
+            }
         }
     }
 }
